Route lookups in the DAO treat a missing key as if it were a real one. If a code or keyno is null or blank, the lookup still runs and may match stored records whose own key was never set. Callers can pass such keys: a missed findLine hands back an empty LineMsg, and a missed point-detail lookup hands back an empty detail, whose fields then feed the next lookup. The result is unrelated sections, points or types shown as if they belonged together. A blank key should simply count as a miss, each method keeping its usual miss result.

Every keyed lookup in this DAO passes its argument straight into a query on keyno, sroadcode, scodename or scodeno. Nothing checks whether the argument is usable. With a concrete value such as "L9" that is fine. With null, an equality match probably selects the rows whose field is unset rather than selecting nothing. With an empty string it selects rows stored with an empty key. In both cases the caller gets records that have no real link to anything, and nothing tells it so.

This is not a theoretical input. findLine is built to return a fresh LineMsg on a miss, and MapActivity passes lineMsg.getSroadcode() from that result straight into findRoadMsg. For an empty LineMsg that road code is probably null. The same pattern sits in findRoadPoiDetailByLatLng, which returns an empty AreaLinePoiMsgDetial on a miss. EventUpActivity then calls findRoadMsgDetailBySmasterkeyno(detail.getSmasterkeyno()) on it. The chained lookups inside the DAO have the same weak spot. findRoad takes roadPoiMsg.getKeyno() from a point that matched on coordinates, and findRoadPoi takes list.get(i).getKeyno() from each section. Either key may be unset on an imported row.

Take two examples. Say findLine("L9") misses and MapActivity asks for findRoadMsg(null). Today that probably returns every stored section without a road code, and they get drawn as part of a line. After the change it returns an empty list. Say the detail lookup in EventUpActivity misses, so findRoadMsgDetailBySmasterkeyno receives null. Today it can return some unrelated section, passed through mRealm.a, and the event gets attached to it. After the change it returns null, which the method already documents as its miss result.

I considered making findLine and findRoadPoiDetailByLatLng return null on a miss, so the callers would stop building the next key from an empty object. That would change results those callers rely on today, and it would leave the DAO still trusting its own chained keys. Cleaning the key at the point where each query would use it covers the outside callers and the internal chains at once. I also prefer a plain check in Java over trying to express "key is set" inside the query. The query calls this file already makes give me equality, so checking before querying is the honest fit.

The rule is one small private helper, isBlankKey. It returns true for null or for a string that is empty after trimming. I include whitespace-only keys because no real keyno or code is made of spaces, and such a value reaching a query is as meaningless as an empty one. The helper is static and private, so nothing outside the class changes shape.

Each method then keeps its existing miss result for a blank key. findLine still returns a new LineMsg, because that is what its callers expect on any miss. findRoadMsg and getPoiByKeyno return an empty ArrayList, the same shape as a query that finds nothing. findRoadByKeyno, findRoadMsgDetailBySmasterkeyno and getRoadViewByScodename return null. findQuestionTypeByStype returns null too, which EventDetailActivity already has to handle for an unknown type. In findRoad, a coordinate hit whose keyno is blank now returns null instead of chaining into the section query.

findRoadPoi needs slightly different treatment, because its blank keys come from the sections rather than from the caller. For a blank sroadcode, findRoadMsg already gives an empty list, so the loop does nothing and the method returns mRealm.a of an empty list, as it does today for a road without sections. Inside the loop, a section with a blank keyno is skipped rather than matched against points that also lack a keyno. Its comment needs updating: it should say the lookup happens for each section that has a keyno. The class header needs one more sentence saying a null or blank key counts as a miss. The comment in findRoadMsgDetailBySmasterkeyno should name the blank case too. The other comments stay true: findRoadByKeyno still returns the object from d() without a null check on it.

Non-blank input is untouched everywhere. AddRoadViewActivity passes the text of an edit field to getRoadViewByScodename. Today an empty field queries for an empty scodename and most likely misses, giving null. It still gives null, only now without the query. The coordinate lookups other than findRoad, the save methods, the getAll methods and the sort in getAllQuestionType keep exactly their current behaviour.

A test should store a section with no sroadcode and one with no keyno. It should then check that findRoadMsg(null), findRoadMsg("") and findRoadMsg("  ") are all empty, and that findRoadMsgDetailBySmasterkeyno(null) and findRoadByKeyno("") are null. It should check that findLine(null) returns a LineMsg whose fields are all unset. For findRoadPoi it needs a road with three sections, one of them without a keyno, and a stored point that also lacks a keyno. The result must not contain that point, and the other two sections must each still contribute their own point. A final case should confirm that a real code still finds its section, so the guard does not swallow valid keys.

@@ -5,7 +5,9 @@
  * clear the stored rows first; the other saves do not. Lookups match keyno, sroadcode, scodename,
  * scodeno or an exact latitude/longitude pair, and findRoad and findRoadPoi chain a point query
  * and a section query through keyno. Where a lookup checks for a miss it returns null, except
- * findLine and findRoadPoiDetailByLatLng, which return a new empty object.
+ * findLine and findRoadPoiDetailByLatLng, which return a new empty object. A null or blank key
+ * never reaches a query: it counts as a miss for that lookup, because an equality match on a
+ * missing key would pick up rows whose own key is unset.
  */
 package me.jessyan.mvparms.armslzt.mvp.model.daoimpl;
 
@@ -51,6 +53,10 @@
         if (roadPoiMsg == null) {
             return null;
         }
+        // A point without a keyno cannot be tied to a section, so it counts as a miss.
+        if (isBlankKey(roadPoiMsg.getKeyno())) {
+            return null;
+        }
         // The section is matched through its areaLinePoiMsgs link on the point's keyno. Unlike
         // findRoadMsgDetailBySmasterkeyno, the object from d() is returned as is, without mRealm.a
         // or a null check.
@@ -60,6 +66,9 @@
 
     @Override
     public AreaLineChildMsg findRoadByKeyno(String keyno) throws SQLException {
+        if (isBlankKey(keyno)) {
+            return null;
+        }
         // Same keyno query as findRoadMsgDetailBySmasterkeyno, but the object from d() is returned
         // directly, without a null check or mRealm.a.
         AreaLineChildMsg roadChildMsg = mRealm.a(AreaLineChildMsg.class).a("keyno",keyno).d();
@@ -99,7 +108,10 @@
     @Override
     public List<AreaLinePoiMsg> getPoiByKeyno(String keyno) throws SQLException {
         // keyno here is matched against the point's own keyno field; findRoadPoi queries the same
-        // field with a section's keyno.
+        // field with a section's keyno. A blank keyno matches no point.
+        if (isBlankKey(keyno)) {
+            return new ArrayList<>();
+        }
         ae<AreaLinePoiMsg> results = mRealm.a(AreaLinePoiMsg.class).a("keyno", keyno).c();
         return mRealm.a(results);
     }
@@ -188,6 +200,10 @@
 
     @Override
     public LineMsg findLine(String keyno) throws SQLException {
+        // A blank keyno is a miss like any other and yields the same empty LineMsg.
+        if (isBlankKey(keyno)) {
+            return new LineMsg();
+        }
         LineMsg line=mRealm.a(LineMsg.class).a("keyno",keyno).d();
         // A miss yields a fresh LineMsg instead of null, so callers must look at its fields to
         // tell a miss from a hit.
@@ -199,6 +215,10 @@
 
     @Override
     public List<AreaLineChildMsg> findRoadMsg(String sroadcode) throws SQLException {
+        // Without a road code no section belongs to the road, so the list is empty.
+        if (isBlankKey(sroadcode)) {
+            return new ArrayList<>();
+        }
         ae<AreaLineChildMsg> results = mRealm.a(AreaLineChildMsg.class).a("sroadcode", sroadcode).c();
         return mRealm.a(results);
     }
@@ -206,14 +226,18 @@
     @Override
     public List<AreaLinePoiMsg> findRoadPoi(String sroadcode) throws SQLException {
         // Collects at most one point per section of the road. For each section from
-        // findRoadMsg(sroadcode), the point whose keyno equals the section's keyno is looked up
-        // and added if found. For example, three sections of which two have a matching point give
-        // a two-element list, and no sections give an empty list. The collected list is then
+        // findRoadMsg(sroadcode) that has a keyno, the point whose keyno equals the section's
+        // keyno is looked up and added if found; sections without a keyno are skipped. For
+        // example, three sections of which two have a matching point give a two-element list,
+        // and a blank sroadcode or no sections give an empty list. The collected list is then
         // passed through mRealm.a.
         List<AreaLinePoiMsg> ansList = new ArrayList<>();
         List<AreaLineChildMsg> list = findRoadMsg(sroadcode);
         for (int i = 0; i < list.size(); i++) {
-            AreaLinePoiMsg poiMsg = mRealm.a(AreaLinePoiMsg.class).a("keyno", list.get(i).getKeyno()).d();
+            String sectionKeyno = list.get(i).getKeyno();
+            if (isBlankKey(sectionKeyno))
+                continue;
+            AreaLinePoiMsg poiMsg = mRealm.a(AreaLinePoiMsg.class).a("keyno", sectionKeyno).d();
             if (poiMsg != null)
                 ansList.add(poiMsg);
         }
@@ -225,8 +249,11 @@
     @Override
     public AreaLineChildMsg findRoadMsgDetailBySmasterkeyno(String keyno)
             throws SQLException  {
-        // The query matches the section's own keyno field, whatever the method name says; a miss
-        // gives null.
+        // The query matches the section's own keyno field, whatever the method name says; a miss,
+        // including a blank keyno, gives null.
+        if (isBlankKey(keyno)) {
+            return null;
+        }
         AreaLineChildMsg line=mRealm.a(AreaLineChildMsg.class).a("keyno",keyno).d();
         if (line == null) {
             return null;
@@ -286,7 +313,11 @@
 
     @Override
     public RoadViewBeanDB getRoadViewByScodename(String scodename) throws SQLException {
-        // Matches on scodename; a miss gives null, and a hit goes through mRealm.a.
+        // Matches on scodename; a miss or a blank scodename gives null, and a hit goes through
+        // mRealm.a.
+        if (isBlankKey(scodename)) {
+            return null;
+        }
         RoadViewBeanDB roadViewBeanDB = mRealm.a(RoadViewBeanDB.class).a("scodename", scodename).d();
         if (roadViewBeanDB == null) {
             return null;
@@ -306,11 +337,23 @@
 
     @Override
     public String findQuestionTypeByStype(String scodeno) throws SQLException {
-        // If no type has this code, null is returned.
+        // If no type has this code, or the code is blank, null is returned.
+        if (isBlankKey(scodeno)) {
+            return null;
+        }
         QuestionBean questionBean = mRealm.a(QuestionBean.class).a("scodeno", scodeno).d();
         return  questionBean == null ? null : questionBean.getScodename();
     }
 
+    /**
+     * Whether a lookup key is missing or holds only whitespace. Such a key is never sent to a
+     * query, because an equality match on it would select rows whose own key is unset instead of
+     * reporting a miss.
+     */
+    private static boolean isBlankKey(String key) {
+        return key == null || key.trim().isEmpty();
+    }
+
     @Override
     public void closeRealm() {
         mRealm.close();
